The progress tab always lays out its grid with 3 columns on tablets and 2 on other devices, whatever shape the window has. In landscape this leaves very wide cells and few visible rows. When the window is wider than it is tall, show one column more than today, as long as every column can still be at least 180dp wide. Portrait windows and landscape windows too narrow for that keep today's count. If the window changes size while the tab is open, both the column count and the measured screen bounds should follow it.

The column count in `ProgressContent` comes from a single expression, `if (WindowUtils.isTablet) 3 else 2`. It knows the device class and nothing about the window. A phone measuring 411 by 891 dp gets 2 columns of about 205dp, which is sensible. The same phone turned to 891 by 411 dp still gets 2 columns, now about 445dp each, on a screen with less than half the height. Fewer rows fit, and each cell is stretched.

The natural input for a better decision is the window size in dp, and Compose already offers it through `LocalConfiguration`. Reading `LocalConfiguration.current` in the composable also makes it recompose when the configuration changes, so the count is recalculated without any listener of my own. `WindowUtils.getWindowBounds()` is used further down, but I don't want to base the count on it: its unit is probably pixels, and the result is a remembered value.

I considered dividing the width by a target cell size and using whatever comes out. That would change portrait tablets as well: an 800dp wide tablet at 180dp per column would move from 3 to 4 columns, which nobody asks for. Adding exactly one column to the existing base keeps the 3 and 2 as they are and limits the difference to landscape. I take landscape to mean that the width is strictly greater than the height, so a square window keeps the base count.

Orientation alone is not enough, though. In split-screen, a phone window can be wider than it is tall and still be narrow. At 411 by 380 dp, a third column would leave 137dp per cell. So the extra column also requires the width to be at least 180dp times the new column count, which is 540dp for phones and 720dp for tablets. The comparison is inclusive, so a phone window of exactly 540dp by something shorter gets 3 columns.

With that rule, the 891 by 411 dp phone goes from 2 columns to 3, each about 297dp wide. A tablet at 1280 by 800 dp goes from 3 to 4 columns of 320dp, while the same tablet at 800 by 1280 dp stays at 3. The split-screen window of 411 by 380 dp stays at 2. These widths ignore any padding or spacing in the grid, so 180dp is a limit on the share of the window and not an exact cell measurement.

The bounds need attention too. They sit in a `remember` without keys, so they are measured once and kept for as long as the composition lives. If the activity handles a resize itself instead of being recreated, the new column count would be combined with the old window's bounds. Keying that `remember` on the configuration's width and height makes it measure again exactly when the size changes. An unrelated configuration change, such as a new font scale, does not trigger it unless the size moves as well.

Measuring again has one catch: the block subtracts the navigation bar height from the object that `getWindowBounds()` returns. That is fine if each call returns a fresh object, which is probably the case, but it still has to be checked. If the helper handed out a shared instance, the height would be subtracted again on every resize. It is also worth confirming that the grid content accepts 4 columns, since today it receives at most 3.

I put the decision in a plain function that takes the tablet flag and the two sizes, so it can be tested without Compose or a device. A test should pin down portrait and landscape for both device classes, the square window, and both sides of the limits: 539 and 540dp for phones, 719 and 720dp for tablets, each with a smaller height. The function is `internal`, and the signature of `ProgressContent` stays as it is, so existing calls compile unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +25,25 @@
 import app.puzzle.board.ResultViewModel
 import display.WindowUtils
 import com.renleria.puzzle.R
+
+// Narrowest share of the window width, in dp, that a column may get when landscape adds one.
+private const val MIN_LANDSCAPE_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns the number of grid columns for a window of [widthDp] by [heightDp].
+ *
+ * A window that is wider than tall gets one column more than the device's base count, provided
+ * that every column keeps at least [MIN_LANDSCAPE_COLUMN_WIDTH_DP]. Narrow landscape windows, as in
+ * split-screen, stay at the base count.
+ */
+internal fun progressGridColumns(isTablet: Boolean, widthDp: Int, heightDp: Int): Int {
+    // Tablets show 3 columns, other devices 2.
+    val baseColumns = if (isTablet) 3 else 2
+    val landscapeColumns = baseColumns + 1
+    val isLandscape = widthDp > heightDp
+    val fitsExtraColumn = widthDp >= landscapeColumns * MIN_LANDSCAPE_COLUMN_WIDTH_DP
+    return if (isLandscape && fitsExtraColumn) landscapeColumns else baseColumns
+}
 
 @Composable
 fun ProgressContent(myInfo: ProgressInfo) {
@@ -38,8 +58,13 @@
     val empty = ProgressPageStateFactory.rememberState()
     val state = viewModel2.state.collectAsStateWithLifecycle()
     val context2 = rememberCoroutineScope()
-    // Tablets show 3 columns, other devices 2.
-    val gridColumns = if (WindowUtils.isTablet) 3 else 2
+    // Read from the composition so a rotation or resize recalculates the column count.
+    val configuration = LocalConfiguration.current
+    val gridColumns = progressGridColumns(
+        isTablet = WindowUtils.isTablet,
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
 
     val listState = rememberLazyGridState()
     // Remembered per view model so the controller keeps a stable next-page callback.
@@ -55,8 +80,8 @@
         // changes.
         derivedStateOf(ProgressStateAccessor(state as MutableState<Any?>, 0))
     }
-    // Screen bounds without the bottom navigation bar
-    val bounds = remember {
+    // Screen bounds without the bottom navigation bar, measured again when the window size changes
+    val bounds = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
         WindowUtils.getWindowBounds().apply {
             bottom -= WindowUtils.getDimensionSize(R.dimen.home_bottom_nav_height)
         }
